Package preview cells whose URL is an SVGA or tcmp4 animation never show the item's name or quantity, even when the preview data carries both. A user who looks at a package with an animated item therefore cannot tell from that cell what the item is called or how many of it the package holds, while static items show this. A screen should be able to ask for the name and quantity on animated previews as well, following the same rules as static ones. Screens that do not ask must look exactly as they do today.

The binder treats a preview in one of two ways. For an animated URL it shows `animView`, makes `wsvView`, `ivPreview`, `tvItemName` and `tvItemCount` invisible, hands the URL to `animView` and returns. For any other URL it goes on to load the static image and fill in the name, the count and the background asset. The name and the count are therefore bound only on the static path, and an animated item loses them whatever its data says.

That is a deliberate choice today, because the comment above the `return` says an animated cell never shows the labels even when a name or count is set. It suits artwork that speaks for itself. It is a poor fit for a package listing, where the quantity is part of what the user wants to read. Since either look can be right, this should be a decision of the screen and not a new fixed rule.

I make it a constructor parameter, `showAnimatedLabels`, which defaults to false. `CommonPackageGoodsShowDialog` registers the adapter as `PackagePreviewAdapter()` with no arguments, so that call still compiles and its animated cells keep both labels invisible. I considered a flag on `PackagePreviewData`, but whether there is room for text over an animation is a property of the screen, and the data class probably has other users who should not have to think about it. Simply always showing the labels would change the existing dialog without anyone asking for it.

The label rules should exist only once. The static path already decides that the name appears when `previewName` is neither null nor empty, that its text comes from `previewNameForCode`, and that a count of 0 is written as 1. Copying those rules into the animated branch would let the two kinds of cell drift apart, so I put them in a private `bindLabels` function inside the view holder and call it from both paths. To let that function take over the end of `bindItem`, the background asset is now set before the labels instead of after them. Both steps happen within the same bind and touch different views, so the finished static cell is the same.

Take an animated item with `previewName` "Dragon" and `previewCount` 5. Under the present lines `tvItemName` and `tvItemCount` both end up invisible. With `showAnimatedLabels` left at false, the result is identical. With it set to true, `tvItemName` becomes visible with the value of `previewNameForCode`, and `tvItemCount` becomes visible with "X5". The static image and `wsvView` stay invisible in either case, because the option concerns only the labels.

Now take an animated item with an empty name and a count of 0. Today both labels are invisible. With the option on, the name is set to gone and the count reads "X1", which is exactly what a static item with the same values gets. Using gone here means a missing name gives up its space, while the default animated branch still uses invisible and so keeps that space reserved. The existing comment in the `else` branch contrasts itself with the animated branch, which stops being true once both paths can reach it, so I reword it to explain only the choice of gone over invisible.

Recycling needs a check because holders are reused. The option is a `val` on the adapter, so it cannot change between two binds of the same holder. Each animated bind either hides both labels or runs `bindLabels`, and each static bind always runs `bindLabels`. In every case the visibility of both views is set anew, and the text is rewritten whenever a label is shown, so nothing from an earlier item can leak through.

One thing still has to be checked in the layout: where `tvItemName` and `tvItemCount` sit relative to `animView`. If the animation is drawn above them and covers them, a screen that turns the option on would also need a layout adjustment. The default is unaffected by that question, since it keeps the labels hidden.

Tests should pin the default first: an animated item with a name and a count of 5 leaves both labels invisible. With the option on, the same item should show the name and "X5", a count of 0 should show "X1", and an empty name should leave `tvItemName` gone. A last case should bind one holder to an animated item and then to a static one, and confirm that the image, the background and the labels all come back.

@@ -1,8 +1,8 @@
 /*
  * Binds read-only package preview cells with no tap handling and no shared state. An SVGA or tcmp4
- * URL shows only animView. In that case the image, background, name and count are made invisible,
- * and binding returns early. Any other URL shows the static image, an optional name, a quantity
- * label and a background asset.
+ * URL plays in animView, with the static image and background made invisible. The name and count
+ * are invisible there too, unless showAnimatedLabels is set. Any other URL shows the static image,
+ * an optional name, a quantity label and a background asset.
  */
 package com.lanlatix.weparty.module.level.dialog
 
@@ -18,7 +18,13 @@
 import app.ui.extensions.setInvisible
 import app.ui.extensions.setVisible
 
-internal class PackagePreviewAdapter : ItemViewBinder<PackagePreviewData, PackagePreviewAdapter.PreviewViewHolder>() {
+/**
+ * @param showAnimatedLabels true to show the name and quantity label on animated cells too, by the
+ * same rules as on static cells. By default an animated cell shows the animation alone.
+ */
+internal class PackagePreviewAdapter(
+    private val showAnimatedLabels: Boolean = false
+) : ItemViewBinder<PackagePreviewData, PackagePreviewAdapter.PreviewViewHolder>() {
 
     inner class PreviewViewHolder(binding: ItemPackageShowBinding) :
         BindingViewHolder<ItemPackageShowBinding>(binding) {
@@ -32,12 +38,16 @@
                     binding.animView.setVisible()
                     binding.wsvView.setInvisible()
                     binding.ivPreview.setInvisible()
-                    binding.tvItemName.setInvisible()
-                    binding.tvItemCount.setInvisible()
+                    if (showAnimatedLabels) {
+                        bindLabels(previewData)
+                    } else {
+                        binding.tvItemName.setInvisible()
+                        binding.tvItemCount.setInvisible()
+                    }
                     binding.animView.setUrl(it)
                 }
-                // The early return skips the name, count and background steps, so an animated cell
-                // never shows them, even when a name or count is set.
+                // The early return skips the static image and background steps, so an animated cell
+                // never shows them. Its labels have already been bound or hidden above.
                 return
             }
 
@@ -48,12 +58,23 @@
             binding.ivPreview.setVisible()
             binding.ivPreview.setImageUrl(previewData.previewUrl)
 
+            binding.wsvView.setAsset("common_package_preview_bg.svga")
+            binding.wsvView.setVisible()
+
+            bindLabels(previewData)
+        }
+
+        /**
+         * Shows the quantity label, and the name when there is one. Both views get their visibility
+         * set on every call, so a recycled holder keeps nothing from its earlier item.
+         */
+        private fun bindLabels(previewData: PackagePreviewData) {
             if (!previewData.previewName.isNullOrEmpty()) {
                 binding.tvItemName.setVisible()
                 binding.tvItemName.text = previewData.previewNameForCode
             } else {
-                // Unlike the animated branch, this uses gone, so a missing name gives up its
-                // layout space instead of leaving a gap.
+                // This uses gone rather than invisible, so a missing name gives up its layout
+                // space instead of leaving a gap.
                 binding.tvItemName.setGone()
             }
 
@@ -61,9 +82,6 @@
             // A count of 0 is shown as 1 and other values pass through, e.g. 0 gives "X1" and 5
             // gives "X5".
             binding.tvItemCount.text = "X${if (previewData.previewCount != 0) previewData.previewCount else 1}"
-
-            binding.wsvView.setAsset("common_package_preview_bg.svga")
-            binding.wsvView.setVisible()
         }
     }
 
